The PPRC pair-created event is a bulk event, but the only way to grow its list of relationships is to feed it one trap at a time through setData. Code that already holds parsed relationships, or holds two created events that belong together, has to re-parse raw trap bytes or build a new event by hand. Callers also cannot ask how many relationships an event holds, or read one by position, without copying the whole array. The event should accept already-parsed relationships, absorb another created event's relationships in order, and answer count and positional queries directly.

Today the event keeps its relationships in the Vector field resourceList. That list gets entries in only two ways: the (Date, NIRelationship) constructor adds one, and setData(int, byte[]) adds whatever extractPPRCRelation returns for a trap. Reading is limited to getRelationships, which copies the whole list into a new array, and toString. For a class that declares NICopyServicesBulkEvent, that is thin. Nothing can join two already-built created events or hand in relationships that were parsed elsewhere.

The cause is simple. Every path into resourceList is tied to raw trap bytes, apart from the single-relationship constructor. If an event manager has two NIPPRCPairCreatedEventImpl instances describing one burst of pair creations, it cannot fold one into the other. The only options are to keep both or to rebuild from the original byte arrays, which may no longer be around.

I plan to add four public methods, all working on resourceList. addRelationships(NIRelationship[]) appends a batch of already-parsed relationships. merge(NIPPRCPairCreatedEventImpl) appends another created event's relationships to this one. getRelationshipCount() returns the size. getRelationship(int) returns the entry at a position. Each takes the list as it is today and keeps the ordering rule the file already follows: relationships are only ever appended and never replaced.

One option I reject is a second constructor taking a Date and an NIRelationship[]. It would sit next to the existing (Date, NIRelationship) constructor, so any caller writing new NIPPRCPairCreatedEventImpl(date, null) would stop compiling on an ambiguous call. Callers are allowed to rely on that constructor, so I leave the constructors alone. The no-argument or single-relationship constructor followed by addRelationships covers the same need without any overload trouble.

I also reject building merge on setData. The other event's raw trap bytes are not kept, and re-extracting would repeat the side effects that the setData comment warns about, namely appends to the inherited snmpTrapList. merge deals with relationships only. The trap list belongs to the superclass, and combining it is a separate question I do not take on here. The javadoc says plainly that only relationships move.

addRelationships returns how many relationships it actually appended. A null array appends nothing and returns 0. Null elements inside the array are skipped, so this new path never puts a null into the list. Non-null elements are appended in array order. This does not change setData, which still appends whatever extraction returns, exactly as today.

Thread safety follows from what resourceList already is. Vector synchronizes each method on the vector itself. So if addRelationships wraps its loop in synchronized (resourceList), a batch lands contiguously even when a setData call runs on another thread at the same time. The element-by-element addElement calls and the existing setData addElement then share one monitor.

merge takes a snapshot of the other event through other.getRelationships() and then calls addRelationships with that array. Because the snapshot is taken before this event's lock is acquired, a.merge(b) on one thread and b.merge(a) on another never hold both vectors' monitors at once, so the two cannot deadlock. getRelationships itself allocates an array sized to the list and relies on Vector.toArray, which returns a fresh array if the list grew in between. The snapshot is therefore always complete.

There are two edge cases for merge. merge(null) returns 0 and changes nothing. merge(this) also returns 0 and changes nothing. The alternative would silently double every relationship, which is never what a caller combining events means. merge returns the count from addRelationships, which matches the other event's non-null relationships.

getRelationshipCount is resourceList.size(). getRelationship(int) is a cast of resourceList.elementAt(index). For a negative index, or one not less than the count, elementAt throws ArrayIndexOutOfBoundsException. I document that and do not invent a different failure. Callers that only wanted the first relationship, or a size check, no longer need to allocate a copy of the whole list.

Several comments become false and need mending. The field comment says the list holds the relationships "that have triggered this event", but merged or added relationships did not trigger it. The constructor comment says setData calls add more after the first, and now the new methods do too. The setData comment says "one per setData call", which is still true of setData but must also mention the batch paths. The class javadoc gains a short sentence on how an event accumulates relationships. toString, getListenerTypes and the setData offset handling stay as they are.

Here is an example. Event e1 is built with (d, r1), and then setData adds r2. Event e2 is built with (d, r3). Today a caller cannot put r3 into e1 at all. e1.getRelationships() gives [r1, r2], and toString gives "NIPPRCPairCreatedEventImpl[0 - r1, 1 - r2, ]". After the change, e1.merge(e2) returns 1. e1.getRelationships() gives [r1, r2, r3], getRelationshipCount() gives 3, getRelationship(2) gives r3, and toString gives "NIPPRCPairCreatedEventImpl[0 - r1, 1 - r2, 2 - r3, ]". e2 still holds [r3].

In a second example, a default-constructed event receives addRelationships(new NIRelationship[] { r4, null, r5 }). The call returns 2 and the event then holds [r4, r5]. A following addRelationships(null) returns 0 and leaves the list at two entries. getRelationship(2) throws ArrayIndexOutOfBoundsException.

A test should pin down several things. It should check merge order, meaning this event's entries come first and then the other's in their order. It should check that the other event is unchanged after the merge. It should check the return counts with null elements and a null array, and that merge(this) and merge(null) return 0 with the size unchanged. It should check that getRelationshipCount agrees with getRelationships().length. It should check the exception for an out-of-range index. Existing uses keep working: the no-argument constructor, the cast to NIPPRCPairCreatedEventImpl followed by getRelationships, and class-literal lookups all touch nothing that changes.

@@ -9,7 +9,11 @@
 /**
  * An implementation of the NIPPRCPairCreatedEvent interface.<br>
  *
- * For non-public documentation see NIPPRCPairCreatedEvent.
+ * For non-public documentation see NIPPRCPairCreatedEvent.<br>
+ *
+ * Relationships accumulate in arrival order: one per setData call, a batch
+ * per addRelationships call, or all of another created event's relationships
+ * per merge call. None is ever replaced.
  *
  * @see com.ibm.storage.ess.ni.application.event.extensions.NIPPRCPairCreatedEvent
  */
@@ -31,7 +35,9 @@
     private static volatile Class[] listenerTypes = null;
 
 	/**
-	 * A list of all the NIRelationship objects that have triggered this event.
+	 * A list of all the NIRelationship objects held by this event, whether they
+	 * triggered it, were added as a batch, or were merged in from another
+	 * created event. Entries are only ever appended.
 	 */
 	private Vector resourceList = new Vector();
 
@@ -56,7 +62,8 @@
 	public NIPPRCPairCreatedEventImpl(Date eventDate, NIRelationship pprcRelation)
 	{
 		super(eventDate);
-		// The event starts with this single relationship, and setData calls add more after it.
+		// The event starts with this single relationship, and setData, addRelationships and
+		// merge calls add more after it.
 		resourceList.addElement(pprcRelation);
 	}
 
@@ -123,8 +130,58 @@
 		// Extraction may also append SNMP traps to the inherited snmpTrapList as a side effect.
 		relationship = extractPPRCRelation(trapData, offset);
 
-		// Relationships accumulate, one per setData call, and are never replaced.
+		// Relationships accumulate, one per setData call (or several per addRelationships or
+		// merge call), and are never replaced.
 		resourceList.addElement(relationship);
+	}
+
+	/**
+	 * Appends already parsed relationships to this event, after those it
+	 * already holds and in the order given. Null entries are skipped.
+	 *
+	 * @param relationships The relationships to append, may be null.
+	 * @return The number of relationships actually appended.
+	 */
+	public int addRelationships(NIRelationship[] relationships)
+	{
+		if (relationships == null)
+			return 0;
+
+		int added = 0;
+
+		// Hold the list's own lock so the batch lands contiguously even while
+		// setData runs on another thread.
+		synchronized (resourceList)
+		{
+			for (int i = 0; i < relationships.length; i++)
+			{
+				if (relationships[i] != null)
+				{
+					resourceList.addElement(relationships[i]);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Appends all the relationships of another created event to this one,
+	 * after those this event already holds. The other event is left unchanged.
+	 * Only relationships are merged; SNMP traps stay with their own event.
+	 * Merging null or this event itself changes nothing.
+	 *
+	 * @param other The created event whose relationships are to be appended.
+	 * @return The number of relationships appended.
+	 */
+	public int merge(NIPPRCPairCreatedEventImpl other)
+	{
+		if (other == null || other == this)
+			return 0;
+
+		// Snapshot the other event before taking our own lock so two events merged
+		// into each other from different threads never hold both locks at once.
+		return addRelationships(other.getRelationships());
 	}
 
     /**
@@ -137,6 +194,25 @@
         // The exactly sized array is filled and returned, and an empty list yields a zero-length
         // array.
         return (NIRelationship[])resourceList.toArray(reps);
+    }
+
+    /**
+     * @return Returns the number of relationships held by this event
+     */
+    public int getRelationshipCount()
+    {
+        return resourceList.size();
+    }
+
+    /**
+     * @param index The position of the relationship, 0 being the first.
+     * @return Returns the relationship at the given position
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not
+     * less than getRelationshipCount()
+     */
+    public NIRelationship getRelationship(int index)
+    {
+        return (NIRelationship)resourceList.elementAt(index);
     }
 
 	/**
